Banner exposures on the user page are counted per slot only. Once a slot has been reported, new promotions that later arrive in the same row are never reported there, so refreshed artwork shows no exposures however often people see it. We want a slot to report again when it shows a picture it has not yet reported, still using the same event, URL and one-based position. Swiping back, looping round, or rebinding the row with the same pictures must stay silent. A picture that moves to another slot counts there as well. This matters because exposure figures are how promotions are judged.

The gap sits in how the holder remembers what it has sent. reportEvMap is a Map<Integer, Boolean>, and reportBannerEv looks up only the position: a missing or false entry sends the exposure, after which the position is set to true. The image URL goes into the report as bean.url but plays no part in the decision. The field comment says it outright: entries are never removed, so rebinding with new data does not report those positions again. That keeps swipes quiet, but it also silences every later promotion that lands in a slot already used.

A concrete case: the row is bound with a.png then b.png, and both pages are selected. Under the present lines, position 0 sends a.png with "1" and position 1 sends b.png with "2", leaving both entries true. The row is then rebound with c.png and d.png. When position 0 is selected, the lookup returns true and nothing goes out for c.png; d.png meets the same fate. With the new lines, position 0 holds a set containing a.png, c.png is not in it, so c.png is sent with "1" and added. The same happens for d.png with "2". Selecting either page again finds the picture in its set and sends nothing.

The identity I want is the pair of position and image, because those are the two things that vary with the banner page in the report itself. If both are the same, a second report adds nothing; if either differs, it describes something new. So I keep the map keyed by position and make its value the set of images already reported there. Using the image alone would be simpler, but it would merge two slots showing the same picture, which today are reported separately, and would lose the exposure when a picture moves to a new slot.

The obvious alternative is to clear the map whenever data is bound. I reject it for two reasons. A rebind with unchanged pictures, which is probably common as a list row scrolls off and back, would report everything again and inflate the numbers. Clearing also risks a wrong report: if the banner selects a page while it restarts, a listener from the previous bind may still be installed and would hand over an old picture. With the picture as part of the record, that old picture is recognised if it was already sent from that slot, regardless of when the call arrives.

Another option is to store just the last reported image per position. That is smaller, but if a slot goes from a.png to c.png and back to a.png, it would report a.png twice within one holder. The header promises one exposure per page, and a set carries that promise over naturally to each picture. The cost is a few strings per slot for the life of the holder, which is modest for a promotional banner.

A null image needs no special branch. Today a null picture is reported once for its position with a null URL; a HashSet accepts null, so that still happens once, and a real picture arriving later in that slot is then reported. I keep the order of sending first and recording afterwards, so an exception from the analytics call still leaves the page unrecorded. I create the set with a plain null check rather than computeIfAbsent, because that method is missing on older Android versions and I have not checked the minimum this app supports.

One thing to check is whether the server returns stable image URLs. If a query parameter changes on every refresh, each refresh will look like a new picture and be reported as such. Both view holder factories create this holder with an inflater and a parent, and neither the constructor nor the report's format changes, so they need nothing. The header and the field comment both describe memory by position alone and have to be corrected alongside the code.

A test should drive page selections and count the analytics calls. It should pin down that the same pictures rebound send nothing new, that a fresh picture in a used slot sends exactly one report with the right one-based position, that swapping two pictures reports each in its new slot, and that returning to an earlier picture in the same slot stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image banner of user-page promotions in a list row, routes taps to each entry's
- * action, and reports each page's exposure once. The constructor sets the indicator style and ties
- * auto-play to the view's window attachment. bindData builds the image list, starts the banner and
- * installs the page listener that feeds reportBannerEv. Exposure state lives in reportEvMap, keyed
- * by page position, for the life of the holder.
+ * action, and reports the exposure of each image once per page position. The constructor sets the
+ * indicator style and ties auto-play to the view's window attachment. bindData builds the image
+ * list, starts the banner and installs the page listener that feeds reportBannerEv. Exposure state
+ * lives in reportEvMap, which holds the reported images of each page position for the life of the
+ * holder.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户页banner
@@ -34,10 +37,11 @@
     private static final String TAG = "UserBannerViewHolder";
 
     /**
-     * Records which positions have already been reported. Entries are never removed, so rebinding
-     * with new data does not report those positions again.
+     * Records, for each position, the images that have already been reported there. Entries are
+     * never removed, so rebinding with the same images reports nothing again, while an image that
+     * is new to its position is still reported.
      */
-    private Map<Integer, Boolean> reportEvMap = new HashMap<>();
+    private Map<Integer, Set<String>> reportEvMap = new HashMap<>();
 
     /**
      * This field initializer runs after the super constructor has inflated the layout, so the
@@ -97,18 +101,22 @@
     }
 
     /**
-     * 曝光上报
+     * 曝光上报，同一位置的同一张图片只上报一次
      */
     private void reportBannerEv(int position, String img) {
-        // A missing or false entry means the page has not been reported yet. The exposure is sent
-        // with the image URL and the one-based position, then marked, so swiping back to this page
-        // sends nothing more.
-        Boolean hasReport = reportEvMap.get(position);
-        if (hasReport == null || !hasReport) {
+        Set<String> reportedImages = reportEvMap.get(position);
+        if (reportedImages == null) {
+            reportedImages = new HashSet<>();
+            reportEvMap.put(position, reportedImages);
+        }
+        // The exposure is sent with the image URL and the one-based position, then the image is
+        // recorded, so swiping back to this page sends nothing more until the position shows an
+        // image it has not reported. A null image is recorded like any other.
+        if (!reportedImages.contains(img)) {
             PageInfoBean bean = new PageInfoBean("", "", "", "");
             bean.url = img;
             DataAnalysisUtil.ev(bean, DataAnalysisUtil.getBury("my", "banner", String.valueOf(position + 1), getPvId()));
-            reportEvMap.put(position, true);
+            reportedImages.add(img);
         }
     }
 
